Resending the SMS code can leave two countdowns running at once. The "resend" text stays tappable while a resend request is in flight, so a quick second tap opens another dialog, and confirming it sends a second request. Each success then starts its own countdown. The remaining-time text updates twice per second with two interleaved counts, and the resend label comes back early. Only one resend request should be in flight at a time, and only one countdown should tick. After a failed resend, the user should still be able to try again.

Today the countdown is a `CountDownRunnable` posted on `mHandler`. In `afterView` a fresh instance is posted with a one-second delay. Each run shows the count, and while the count is above 0 it disables the text, decrements and reposts itself. At 0 it enables the text, shows the resend label and sets an anonymous click listener on `mTvRemainTime`. That listener opens an `AlertDialog`. The positive button fires `smsReg`, `smsLogin` or `smsModify` depending on `vcodeType`. Each of the three success callbacks shows a toast, clears the listener and posts a new `CountDownRunnable`.

The weak spot is the time between the tap and the response. The listener is cleared only in `onSuccessResultCode`, so until the server answers, the text stays enabled and tappable. Tapping again opens a second dialog, and confirming it sends a second request. Two dialogs can also be stacked before either is answered. If both requests succeed, both callbacks post their own `new CountDownRunnable()`. Nothing removes the first one, because no reference to it is kept anywhere.

Here is a concrete case under the present lines. The user confirms a resend, and the response takes 300 ms. During that time they tap the label and confirm again. The first success posts runnable A, and the second posts runnable B about 300 ms later. Each has its own `count = 60`, so the text shows A's 60, then B's 60, then A's 59, then B's 59, and so on. When A reaches 0 it shows the resend label and installs a listener. About 300 ms later B's next tick overwrites that with its own count of 0 and then installs a listener again. Both runnables write to the same view, and the user gets two SMS codes, only one of which will probably be valid.

The fix I want has one owner for the countdown. I keep the scheduled runnable in a field, `mCountDownRunnable`, and route every start through a `startCountDown()` method. That method calls `mHandler.removeCallbacks` on the previous instance before posting a new one. This makes a second countdown impossible even if two successes do arrive. The start of the countdown also clears the click listener and disables the text at once. That way the "not tappable while counting" state no longer waits for the first tick.

I could instead only disable the text and null the listener at tap time, which is the obvious move given how the success callbacks already clear it. That alone is not enough. A failed resend would then leave the label dead with no way back, and an already open second dialog could still send. So I also add an in-flight flag, `mResending`. The click listener returns early while it is set. The dialog's positive button returns early if a request is in flight or a countdown is running, which covers the stacked-dialog case. Setting the flag and disabling the text go into a small `beginResend()`, called in each of the three matching branches just before the request. This matters for a `vcodeType` outside the three values: today that sends nothing, and it must not leave the flag set with nothing to clear it.

Recovery after failure uses `onFinish`, which `AbsHttpResponseListener` already offers and which `onNext` overrides to restore its button. I build all three resend listeners through one `newResendListener(int toastResId)`. Its success path shows the flow's toast and calls `startCountDown()`. Its `onFinish` clears `mResending` and, if no countdown is running, calls `showResendAvailable()` to re-enable the label and reattach the listener. This also folds the three nearly identical anonymous listeners into one, so the three flows cannot drift apart. Each still passes its own string, `smsvcodeconfirmactivity_5`, `_6` or `_7`, so the toasts stay as they are.

The order of `onSuccessResultCode` and `onFinish` is probably success first, judging by how `onNext` uses `onFinish` to restore the button after a success. I do not rely on it. If success comes first, the countdown is already running when `onFinish` checks `isCountingDown()`, so the label is left alone. If `onFinish` came first, the label would briefly become tappable, but `startCountDown()` then clears the listener and disables the text straight away. Either way only one countdown ends up running.

To answer "is a countdown running", the runnable gets a `finished` field and an `isFinished()` accessor. The run at 0 sets `finished` and then calls `showResendAvailable()`, which holds the three lines the else branch had before. It enables the text, sets the `smsvcodeconfirmactivity_2` label and sets a `ResendClickListener`. `isCountingDown()` is true when `mCountDownRunnable` is non-null and not finished. The click handling moves out of the runnable into `ResendClickListener`. That makes the runnable short, and `showResendAvailable()` can reuse it from the failure path.

`afterView` now calls `startCountDown()` instead of posting directly. The one visible difference there is that the remaining-time text is disabled from the moment the screen is set up, rather than after the first tick a second later. It has no listener during that second anyway, so nothing that worked before stops working. The countdown itself is unchanged: 60 down to 0, one tick per second, 61 ticks, first tick one second after start.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers whichever instance `mCountDownRunnable` holds. A resend response arriving after destroy can still post a new countdown, as it could before. I leave that alone because it is a separate lifecycle question, not the overlap this task is about.

Some comments need mending. The `VcodeType` doc says the resend call lives in `CountDownRunnable`; it now lives in `ResendClickListener`. The `CountDownRunnable` doc says a restart uses a new instance; I reword it to say restarts go through `startCountDown`, which drops any instance still scheduled, so two never tick together. The comment about a fresh runnable restarting at 60 moves into the shared success path.

Under the new lines, the same scenario goes like this. The user confirms, so `mResending` becomes true and the text is disabled. A second tap during the 300 ms either hits a disabled view or, if it arrives, returns at the `mResending` check. A second dialog already open returns at the positive-button guard. One request goes out, and its success runs `startCountDown()`, so the text shows 60, 59, … 0 once per second. Now suppose the request fails instead. `onFinish` sees no running countdown and calls `showResendAvailable()`, so the label is tappable again and the user can retry.

A test should pin down a few things. Two confirmations before any response send exactly one request. A double success, forced by calling the listener twice, leaves exactly one runnable scheduled on the handler. A failure, meaning `onFinish` without success, re-enables `mTvRemainTime` with a listener attached. An unknown `vcodeType` leaves `mResending` false. It should also check that the label and the enabled state match the old behaviour at count 0.

@@ -57,6 +57,16 @@
 
     // 倒计时handler
     private Handler mHandler;
+    /**
+     * The countdown currently scheduled on mHandler, or the last one to finish. startCountDown
+     * removes the previous instance before posting a new one, so at most one ever ticks.
+     */
+    private CountDownRunnable mCountDownRunnable;
+    /**
+     * True while a resend request is in flight, so further taps and stacked dialogs cannot send a
+     * second request.
+     */
+    private boolean mResending;
     // 需要验证的手机或邮箱
     String mPhoneEmail;
     // 验证码类型
@@ -83,7 +93,7 @@
 
     /**
      * Values that select both the confirm branch in onNext and the resend call in
-     * CountDownRunnable; a value outside these three matches no case in either place.
+     * ResendClickListener; a value outside these three matches no case in either place.
      */
     public static class VcodeType {
         public final static int REG_V_CODE = 0;              // 注册验证码
@@ -101,7 +111,7 @@
         mHandler = new Handler();
 
         // The first tick comes one second after the screen is set up.
-        mHandler.postDelayed(new CountDownRunnable(), 1000);
+        startCountDown();
         mEt_1.setTextWatcher(new CodeInput.TextWatcher() {
             @Override
             public void onTextWatcher(int len) {
@@ -121,6 +131,69 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+
+    /**
+     * Starts a fresh 60-second countdown. Any countdown still scheduled is dropped first, so two
+     * instances never tick together, and the remaining-time text becomes untappable at once
+     * rather than only on the first tick.
+     */
+    private void startCountDown() {
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mTvRemainTime.setOnClickListener(null);
+        mTvRemainTime.setEnabled(false);
+        mCountDownRunnable = new CountDownRunnable();
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+
+    private boolean isCountingDown() {
+        return mCountDownRunnable != null && !mCountDownRunnable.isFinished();
+    }
+
+
+    /**
+     * Shows the resend label and makes it tappable. Used when a countdown reaches 0 and when a
+     * resend request ends without a new countdown having started.
+     */
+    private void showResendAvailable() {
+        mTvRemainTime.setEnabled(true);
+        mTvRemainTime.setText(mAppContext.getString(R.string.smsvcodeconfirmactivity_2));
+        mTvRemainTime.setOnClickListener(new ResendClickListener());
+    }
+
+
+    private void beginResend() {
+        mResending = true;
+        mTvRemainTime.setEnabled(false);
+    }
+
+
+    /**
+     * Builds the listener for one resend request. Success shows the flow's toast and restarts the
+     * countdown. When the request ends either way the in-flight flag is cleared, and if no
+     * countdown is running (the request failed) the resend label becomes tappable again.
+     */
+    private AbsHttpResponseListener<BaseResponseBean> newResendListener(final int toastResId) {
+        return new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
+            @Override
+            protected void onSuccessResultCode(BaseResponseBean baseResponseBean) {
+                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(toastResId), R.drawable.ic_confirm);
+                // A fresh runnable restarts at 60; reusing the finished one would resume from 0.
+                startCountDown();
+            }
+
+            @Override
+            protected void onFinish() {
+                mResending = false;
+                if (!isCountingDown()) {
+                    showResendAvailable();
+                }
+            }
+        };
     }
 
 
@@ -249,12 +322,14 @@
     /**
      * Each instance counts once per second from 60 on mHandler, showing the count on every tick. A
      * run with count 60 shows 60 and reposts with 59, and so on down to 0. The run at 0 replaces
-     * the text with the resend label, so there are 61 ticks in all. A restart always uses a new
-     * instance so the count begins at 60 again.
+     * the text with the resend label, so there are 61 ticks in all. A restart always goes through
+     * startCountDown, which drops any instance still scheduled, so the count begins at 60 again and
+     * never two instances tick together.
      */
     private class CountDownRunnable implements Runnable {
 
         private int count = 60;
+        private boolean finished;
 
         @Override
         public void run() {
@@ -266,63 +341,62 @@
                 count--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                mTvRemainTime.setEnabled(true);
-                mTvRemainTime.setText(mAppContext.getString(R.string.smsvcodeconfirmactivity_2));
-                // The listener is set only once the countdown ends, and each resend success clears
-                // it so a second request cannot start during the new countdown.
-                mTvRemainTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(SmsVcodeConfirmActivity.this)
-                                .setMessage(mAppContext.getString(R.string.smsvcodeconfirmactivity_3))
-                                .setPositiveButton(mAppContext.getString(R.string.smsvcodeconfirmactivity_4), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Registration resends with nickname and password; the
-                                        // other two flows resend with the number alone.
-                                        if (vcodeType == VcodeType.REG_V_CODE) {
-                                            HttpApi.smsReg(mPhoneEmail, mNikeName, mPwd, null, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
-                                                @Override
-                                                protected void onSuccessResultCode(BaseResponseBean baseResponseBean) {
-                                                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.smsvcodeconfirmactivity_5), R.drawable.ic_confirm);
-                                                    mTvRemainTime.setOnClickListener(null);
-                                                    // A fresh runnable restarts at 60; reusing the
-                                                    // finished one would resume from 0.
-                                                    mHandler.postDelayed(new CountDownRunnable(), 1000);
-                                                }
-                                            });
-                                        } else if (vcodeType == VcodeType.RESET_V_CODE_BY_MOBILE) {
-                                            HttpApi.smsLogin(mPhoneEmail, null, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
-                                                @Override
-                                                protected void onSuccessResultCode(BaseResponseBean baseResponseBean) {
-                                                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.smsvcodeconfirmactivity_6), R.drawable.ic_confirm);
-                                                    mTvRemainTime.setOnClickListener(null);
-                                                    mHandler.postDelayed(new CountDownRunnable(), 1000);
-                                                }
-                                            });
-                                        } else if (vcodeType == VcodeType.MODIFY_MOBILE_V_CODE) {
-                                            HttpApi.smsModify(mPhoneEmail, null, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
-                                                @Override
-                                                protected void onSuccessResultCode(BaseResponseBean baseResponseBean) {
-                                                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.smsvcodeconfirmactivity_7), R.drawable.ic_confirm);
-                                                    mTvRemainTime.setOnClickListener(null);
-                                                    mHandler.postDelayed(new CountDownRunnable(), 1000);
-                                                }
-                                            });
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(mAppContext.getString(R.string.smsvcodeconfirmactivity_8), new DialogInterface.OnClickListener() {
-                                    // The negative button only closes the dialog.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                });
-            }
+                finished = true;
+                // The listener is set only once the countdown ends; starting a new countdown
+                // clears it so a second request cannot start while counting.
+                showResendAvailable();
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
+
+    /**
+     * Opens the resend confirmation. It is set on the remaining-time text only while no countdown
+     * runs, and it does nothing while a resend request is in flight.
+     */
+    private class ResendClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mResending) {
+                return;
+            }
+            new AlertDialog.Builder(SmsVcodeConfirmActivity.this)
+                    .setMessage(mAppContext.getString(R.string.smsvcodeconfirmactivity_3))
+                    .setPositiveButton(mAppContext.getString(R.string.smsvcodeconfirmactivity_4), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps may stack two dialogs; only the first confirmation sends,
+                            // and none does once a new countdown is running.
+                            if (mResending || isCountingDown()) {
+                                return;
+                            }
+                            // Registration resends with nickname and password; the other two
+                            // flows resend with the number alone.
+                            if (vcodeType == VcodeType.REG_V_CODE) {
+                                beginResend();
+                                HttpApi.smsReg(mPhoneEmail, mNikeName, mPwd, null, newResendListener(R.string.smsvcodeconfirmactivity_5));
+                            } else if (vcodeType == VcodeType.RESET_V_CODE_BY_MOBILE) {
+                                beginResend();
+                                HttpApi.smsLogin(mPhoneEmail, null, newResendListener(R.string.smsvcodeconfirmactivity_6));
+                            } else if (vcodeType == VcodeType.MODIFY_MOBILE_V_CODE) {
+                                beginResend();
+                                HttpApi.smsModify(mPhoneEmail, null, newResendListener(R.string.smsvcodeconfirmactivity_7));
+                            }
+                        }
+                    })
+                    .setNegativeButton(mAppContext.getString(R.string.smsvcodeconfirmactivity_8), new DialogInterface.OnClickListener() {
+                        // The negative button only closes the dialog.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
         }
     }
 }
